When a new visit cannot be written to the database, saving still reports "All Data Saved..." and keeps the insert's failure result as the visit's row id. Every later save of that visit then goes down the update path, matches no row, and reports "Updated...". The visit is never stored and the doctor is never told. A failed first save should say plainly that the data was not saved. It should also leave the visit marked as not yet stored, so the next save tries the insert again instead of updating a row that does not exist.

Today saveVisit decides between insert and update purely from VisitData.rowId. A value of 0 means the visit has never been stored, and any other value is taken as the id of an existing row. In the insert branch, whatever insertVisit returns goes straight into VisitData.rowId, and the "All Data Saved..." toast follows unconditionally. Nothing looks at the returned value.

The trouble is the failure case. insertVisit very probably wraps the platform's SQLiteDatabase insert, which returns -1 when the row cannot be written, for example because of a constraint or a disk problem. That -1 lands in rowId. The user sees "All Data Saved...". On the next save rowId is no longer 0, so the else branch runs with the where clause "_id=-1". That matches no row, but the code shows "Updated..." anyway. From then on the visit is silently lost, and the user gets a success message every time. Only clearPatientData, which sets rowId back to 0, breaks the cycle.

Take two concrete runs. If insertVisit returns 57, the current code stores 57 and shows "All Data Saved...", and the next save updates "_id=57". That stays exactly the same. If insertVisit returns -1, the current code stores -1 and shows "All Data Saved...", and the next save updates "_id=-1" and shows "Updated...". Under the new lines, rowId goes back to 0 and the toast reads "Data Not Saved...". The next save takes the insert branch again and has a fresh chance to store the visit.

I check the result after assigning it to VisitData.rowId rather than holding it in a local variable first. This way I don't depend on whether rowId and the insert's return type are int or long. The assignment already compiles today, and comparing the field with 0 works for either type. I test for a negative value rather than exactly -1. Any negative number is meaningless as a row id, and the narrower check would gain nothing. A return of 0 is not a valid id either. If that ever happened, rowId would stay 0 and the next save would simply insert again, which is harmless, so I leave that case alone.

Another route the code suggests is to widen the branch condition to treat any non-positive rowId as "not stored". That would repair the routing on the next save, but the first save would still announce success for a row that was never written. The user-facing message is the more important half of the bug, so the check belongs right after the insert, where both the id and the toast are decided.

The update branch stays as it is. I don't know from here what updateVisit returns, so I can't honestly report a failed update. That branch should now only ever see ids from a successful insert or ids set elsewhere when an existing visit is loaded. The where clause, the argument list and the order of opening and closing the database don't change, and neither do the existing toast texts. The only new user-visible text is the failure message. Callers pass a Context and ignore the result, so nothing changes for them. One exit path saves and then immediately clears the visit, so there a failed insert still loses the data. At least the doctor now sees the failure before moving on, which is the point of the fix.

Two comments go stale. The file header describes saveVisit as always keeping the new id, so it needs a sentence about a failed insert leaving rowId at 0. The comment inside the insert branch that says the returned id is always kept now applies only to the success path, so it moves there. I also add a short doc comment on saveVisit, since callers otherwise only learn its behaviour from the header.

A test should pin down both paths. With a working database, a first save must leave rowId positive, and a second save must take the update path and not create a second row. With an insert that fails, rowId must be 0 afterwards, and a following save must attempt the insert again rather than an update with "_id=-1". Simulating the failure probably needs a constraint violation or a stubbed database, which still has to be checked against how the existing test sets up its Context.

@@ -3,7 +3,9 @@
  * from the static selection lists in SharedData. The join methods overwrite their VisitData field
  * and return it, so they must run before saveVisit for the saved row to hold the current
  * selections. saveVisit inserts when rowId is 0 and keeps the new id, so later saves update that
- * row. clearPatientData sets rowId back to 0, so the next save after it inserts a new row.
+ * row. If that insert fails, rowId stays 0 and the user is told the visit was not saved, so the
+ * next save tries the insert again instead of updating a row that does not exist.
+ * clearPatientData sets rowId back to 0, so the next save after it inserts a new row.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -99,19 +101,33 @@
         VisitData.treatment = "";
     }
 
+    /**
+     * Inserts the current visit when it has no row yet, otherwise updates its row. A failed insert
+     * shows "Data Not Saved..." and leaves rowId at 0, so the visit is not treated as stored.
+     */
     public static void saveVisit(Context c) {
         VisitDatabase vdb = new VisitDatabase(c);
         vdb.open();
         // A rowId of 0 marks a visit that has not been stored yet.
         if (VisitData.rowId == 0) {
-            // The id returned by insert is kept in VisitData.rowId, so the next save of this visit
-            // takes the update branch.
+            // insertVisit gives back the new row id, or a negative value when the row could not be
+            // written.
             VisitData.rowId = vdb.insertVisit(VisitData.visitNumber, VisitData.visitTime, VisitData.visitDate,
                     VisitData.patientId, VisitData.patientName, VisitData.age, VisitData.ageUnit, VisitData.sex,
                     VisitData.mobileNo, VisitData.district, VisitData.area, VisitData.clinicalFeature,
                     VisitData.investigation, VisitData.diagnosis, VisitData.treatment,DeviceIdHolder.deviceId);
 
-            Toast.makeText(c, "All Data Saved...", Toast.LENGTH_SHORT).show();
+            if (VisitData.rowId < 0) {
+                // A failed insert must not leave its negative result in rowId: the next save would
+                // then take the update branch with a where clause that matches no row and still
+                // report "Updated...". Going back to 0 makes the next save try the insert again.
+                VisitData.rowId = 0;
+                Toast.makeText(c, "Data Not Saved...", Toast.LENGTH_SHORT).show();
+            } else {
+                // The id returned by insert is kept in VisitData.rowId, so the next save of this
+                // visit takes the update branch.
+                Toast.makeText(c, "All Data Saved...", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The where clause is built from rowId alone, with no bind arguments.
             vdb.updateVisit("_id=" + VisitData.rowId, VisitData.visitNumber, VisitData.visitTime, VisitData.visitDate,
